When a player backs out of the login screen, the real-name certification screen or the payment screen, the Lua side never hears about it. Success and, for certification and payment, failure produce a reply. Cancelling produces nothing. The game is left waiting for an answer that never comes, and the callback handle is never released.

Cancelling any of these three flows should send Lua a distinct result that it can tell apart from success (1) and failure (0). The game can then close its waiting state and treat a deliberate back-out differently from an error.

Every Lua-facing entry point here except showProtocol follows the same pattern. It stores the handle in luaCallBack, moves to the UI thread and calls the SDK with an anonymous SXGListener. Each listener method that replies posts to the GL thread, builds a JSON string with JsonUtils.buildJson or as the literal "{}", calls callLuaFunctionWithString and then releaseLuaFunction. In showLogin, certification and startPay, the cancel method is an empty body. Their comments say so: "Cancel gives no reply", "cancel gives no reply" and "cancel sends nothing".

That gap matters most in these three flows because the game is blocked on them. A login, an identity check or a purchase is something the scripts almost certainly wait on before moving on, probably behind a spinner or a modal. If the player closes the SDK screen, no callback ever fires and that state never clears.

There is also a resource cost. The Lua function behind luaCallBack is only released inside a reply. A cancelled request keeps its reference until the next entry point overwrites the field, and after that nothing releases it at all.

The fix is to make cancel reply in the same shape as the other outcomes, using a third result value. Certification and startPay already use 1 for success and 0 for failure, and login uses 1 for success. I use -1 for cancel. Scripts that test result == 1 will still treat a cancel as "not successful". Scripts that want to handle a back-out on its own can test for -1, for example by returning to the shop without an error dialog. Reusing 0 would be simpler, but it would stop the game from telling "the payment failed" apart from "the player changed their mind", and that is the distinction the reply exists for.

For the reply itself I copy what fail does in certification and startPay. I post to the GL thread, build {"result":-1} with JsonUtils.buildJson("result", -1), call the Lua function and release the handle. buildJson already takes 1 and 0 as plain ints in alternating key/value form, so -1 goes through the same path. The payment cancel does not echo the orderId. Only success does that today and fail does not, and I keep cancel in line with fail.

I considered a small shared helper that posts a given JSON reply and releases the handle, because the same three bridge lines repeat in every listener. The file deliberately writes each reply out inline inside its own listener, though. Pulling out a helper for just the new branches would leave two styles side by side, so I stay inline.

I keep the scope to these three flows. sdkInit is left alone. Its cancel is not a player action in any sense, and its success resets the handle to -1 in a way the others don't. showUserCentre and shareImage also send nothing on fail. Giving them a cancel reply but no fail reply would be half a change. They also do not gate game progress the way login, identity and payment do. The showLogin fail branch is unchanged as well: -99 still exits the process, and any other code still gets no reply. The login cancel does not touch userData, so a cancelled re-login leaves the previous uid in place for startPay.

Here is an example. Today, startPay("game-order-1", amount, "gem", "s1", "Gems", "60 gems", "", "", h) followed by the player closing the payment screen makes no Lua call, and h stays referenced. Afterwards the Lua function h receives {"result":-1} (probably serialised exactly like the existing {"result":0}) and h is released. Success still gives result 1 with orderId "game-order-1", and fail still gives result 0. A second example is certification("Zhang San", "123", bad). When the SDK rejects it, the fail path still sends result 0 to bad, unchanged. If the player instead cancels the certification screen, bad now gets result -1 where before it got nothing.

One hazard stays exactly as it is. Because luaCallBack is a single static field, a cancel that arrives after a newer request has overwritten the field replies to the newer handle. Success and fail already behave this way, and the class comment already states the one-request-at-a-time rule. The comments that describe cancel are updated in all three places: the showLogin and certification Javadoc and the inline note in the startPay success runnable. I also add a short comment in the login cancel saying a closed login screen gets result -1 and userData is untouched.

Tests should trigger cancel through the SDK stub for each of the three entry points. They should assert that the Lua function receives a JSON object whose result is -1 and that the handle is released afterwards. The existing success and fail expectations, including result 0 for the bad card number and the orderId echo on payment success, must keep passing unchanged. Calls such as showUserCentre(h) and shareImage(path, h) should still produce no reply on cancel.

@@ -220,7 +220,7 @@
 
     /**
      * isAuto is passed to the SDK as 1 or 0. On success, Lua gets result 1 with the account
-     * fields. Cancel gives no reply.
+     * fields. Cancel sends result -1 so the game can leave its waiting state.
      */
     public static void showLogin(final boolean isAuto, final int _luaCallBack) {
         luaCallBack = _luaCallBack;
@@ -258,7 +258,16 @@
 
                     @Override
                     public void cancel(SXGMessage msg) {
-
+                        // A player who closes the login screen gets result -1; userData keeps
+                        // whatever an earlier login stored.
+                        sActivity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String jsonData = JsonUtils.buildJson("result", -1).toString();
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBack, jsonData);
+                                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBack);
+                            }
+                        });
                     }
 
                     @Override
@@ -361,7 +370,7 @@
 
     /**
      * Passes the name and card number to the SDK as given. Success returns result 1 with age and
-     * auth, fail returns result 0, and cancel gives no reply.
+     * auth, fail returns result 0, and cancel returns result -1.
      */
     public static void certification(final String name, final String cardNum, final int _luaCallBack) {
         luaCallBack = _luaCallBack;
@@ -384,7 +393,14 @@
 
                     @Override
                     public void cancel(SXGMessage msg) {
-
+                        sActivity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String jsonData = JsonUtils.buildJson("result", -1).toString();
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBack, jsonData);
+                                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBack);
+                            }
+                        });
                     }
 
                     @Override
@@ -425,7 +441,7 @@
                                     @Override
                                     public void run() {
                                         // Success echoes the game's orderId back to Lua; fail
-                                        // sends result 0, and cancel sends nothing.
+                                        // sends result 0, and cancel sends result -1.
                                         String jsonData = JsonUtils.buildJson("result", 1, "orderId", orderId).toString();
                                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBack, jsonData);
                                         Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBack);
@@ -435,7 +451,14 @@
 
                             @Override
                             public void cancel(SXGMessage msg) {
-
+                                sActivity.runOnGLThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String jsonData = JsonUtils.buildJson("result", -1).toString();
+                                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBack, jsonData);
+                                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBack);
+                                    }
+                                });
                             }
 
                             @Override
